The home screen's swipe-up statistic does not measure what its name says. It is recorded only when the finger leaves the screen fast enough to be a fling, so a reader who scrolls the feed slowly is never counted. Sideways movement is ignored too, so a swipe between columns that drifts upward a little is counted as a swipe up. Please make the statistic count every single-finger swipe that travels mainly upward by more than today's distance, whatever its speed, and nothing else. Touches must still pass through untouched, and a maximized video must still suppress the count.

The swipe-up statistic hangs entirely on `onFling`. `dispatchTouchEvent` builds a `GestureDetector` on its first call, feeds it every event, and the only callback with any content is the fling one. All the others are empty or return false, so what the platform regards as a fling is the gate for what we count as a swipe.

That gate is the first problem. A `GestureDetector` calls `onFling` only when the finger lifts above a minimum velocity. Someone reading the feed often drags the content up, slows down and lifts. The list has moved by most of a screen, yet the callback never runs and nothing is recorded. The event is named `index_swipeup`, and nothing in that name or in the present condition suggests that slow swipes are meant to be left out.

The second problem is the test inside the callback. It compares only `e1Y - e2Y > 100`. The horizontal coordinates of both events are available and never read. This fragment hosts a horizontal pager, so sideways swipes are ordinary here, and a thumb moving across the screen draws an arc rather than a straight line. When that arc ends a little more than a hundred pixels higher than it began, paging between columns is recorded as reading further down.

Two inputs make this concrete. Take a finger that goes down at x 900, y 900 and lifts quickly at x 400, y 780. Under the present lines the fling fires, the difference is 120, 120 is greater than 100, and a swipe up is recorded. Under the new rule the upward travel is still 120 but the sideways travel is 500, so the movement is not mainly upward and nothing is recorded.

The other input is the opposite case. The finger goes down at x 500, y 1200, drags slowly and lifts almost at rest at x 520, y 600. Today there is no fling, so the difference of 600 is never even computed. With the new rule the upward travel is 600, the sideways travel is 20, and the swipe is counted once, at the lift.

I considered keeping the detector and adding the missing cases to its other callbacks. `onScroll` does fire for slow drags, but it fires repeatedly during one gesture and says nothing about the end of it. I would need a flag to count once, something to clear the flag, and a rule to stop a fast swipe being counted by both `onScroll` and `onFling`. That is more state than the whole question needs, spread over callbacks that answer a different question.

What I want to know depends only on where the finger landed and where it left. So I replace the detector with a small private class, `SwipeUpTracker`, that remembers the down position and decides on `ACTION_UP`. It returns true for exactly one event of a completed upward swipe and false for everything else. `dispatchTouchEvent` then reads as two decisions: was this a swipe up, and is a maximized video covering the page.

I keep the distance at 100 pixels and keep the comparison strict. A density-based distance may be fairer across screens, but it would shift the count on every device for a reason unrelated to the two faults here. Leaving it alone means that a mainly vertical, single-finger fling that is counted now is still counted. The number moves into a named constant, `MIN_SWIPE_UP_DISTANCE`, with its unit stated.

For direction I require the upward travel to be greater than the absolute sideways travel. An exact diagonal therefore does not count, which seems the right default when the gesture is ambiguous. A net measure also deals with a finger that goes up and comes back: if it lifts within 100 pixels of its starting height, nothing is recorded, however far it wandered in between.

A second finger needs a decision, because the tracker holds only one starting point. After a pinch, the last finger to lift may not be the one that landed first, and comparing its position with the other finger's start would be meaningless. I drop the gesture on `ACTION_POINTER_DOWN` and wait for the next `ACTION_DOWN`. This does mean that a two-finger fling which might be counted today no longer is, and that matches the request for single-finger swipes. `ACTION_CANCEL` drops the gesture in the same way.

A gesture can also lose its owner halfway. If the main tab changes and the fragment is hidden while a finger is down, or the fragment stops, the remembered start should not be matched with a lift that comes later. I therefore reset the tracker in the branch that hides the fragment and in `onStop`. The old detector kept its state across both, which mattered less while a fling was required, but with no speed requirement a stale start would be easier to turn into a false count.

The present code catches `NullPointerException` around the coordinate reads, presumably because the platform can hand `onFling` a missing first event. With the tracker that case has a plain meaning: a lift without a recorded down is not a swipe, and `tracking` is false. The catch can go. It also happened to cover the call to `Stats.doEventStatistics`, so an exception of that type from there would no longer be swallowed. The arguments are the same as today, including the null third one, so I expect no difference, though it is worth a look at that method.

For callers nothing changes in shape. `MainActivity` calls `dispatchTouchEvent(ev)` when the current fragment is this one and creates it with the no-argument constructor, and both keep working. The method still returns nothing and still only observes. The tracker needs no context, so it can be created with the fragment rather than lazily from `getActivity()`. The video check keeps its exact condition and is still made when the finger lifts. What people will notice is the figure itself: slow swipes raise it and sideways ones lower it, so totals from before and after should not be compared directly.

Tests should drive the method with built `MotionEvent` sequences and pin the rule at its edges. An upward travel of exactly 100 records nothing and 101 records once. The sideways and slow examples above should give zero and one. A second finger, a cancel, a lift without a down, and a stop between down and lift should each give zero, and a fresh single-finger swipe afterwards should count again. With a video both showing and maximized the count stays at zero, while a minimized one lets it through.

@@ -5,13 +5,13 @@
  * pager's current position. While the fragment is started it listens on the default EventBus. A
  * main-tab change to position 0 shows the fragment and marks the current child visible, and any
  * other position hides the fragment and marks the child not visible. Touch events the caller
- * passes in feed a lazily built gesture detector that only records upward flings.
+ * passes in feed a tracker that only records single-finger swipes going mainly upward, whatever
+ * their speed.
  */
 package com.youdao.dict.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FlowNewHomeFragment extends DictBaseFragment implements MainTabController {
+    /**
+     * Distance in pixels that a finger has to travel upward, between touching the screen and
+     * leaving it, before the movement can count as an upward swipe. The travel must exceed it.
+     */
+    private static final float MIN_SWIPE_UP_DISTANCE = 100;
+
     @ViewId(R.id.home_view_pager)
     private  CustomViewPager swViewPager;
 
@@ -50,10 +56,10 @@
      */
     private FlowNewEntranceControler entranceControler;
     /**
-     * Built on the first dispatchTouchEvent call and reused afterwards, so gesture tracking
-     * carries across successive events.
-     */
-    private GestureDetector gestureDetector = null;
+     * Lives as long as the fragment, so a gesture is followed across successive
+     * dispatchTouchEvent calls. It is reset when the fragment is hidden or stopped.
+     */
+    private final SwipeUpTracker swipeUpTracker = new SwipeUpTracker();
 
     public static FlowNewHomeFragment newInstance() {
         FlowNewHomeFragment fragment = new FlowNewHomeFragment();
@@ -84,61 +90,18 @@
     }
 
     /**
-     * Records an upward swipe statistic unless a maximized draggable video is showing.
+     * Records one statistic when a finger lifts after an upward swipe, unless a maximized
+     * draggable video is showing. Touches are only observed here, never consumed.
      */
     public void dispatchTouchEvent(MotionEvent ev) {
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // The swipe is skipped only when a draggable video is both showing and
-                    // maximized; a hidden or minimized video still lets it count.
-                    if (!DraggableVideoManager.getInstance().isShowing() || !DraggableVideoManager.getInstance().isMaximized()) {
-                        try {
-                            float e1Y = e1.getY();
-                            float e2Y = e2.getY();
-                            // e1 is the gesture's down event and Y grows downward, so a positive
-                            // difference is an upward move: down at 900 and lift at 750 gives 150,
-                            // which is counted, while a 60-pixel swipe is not.
-                            if (e1Y - e2Y > 100) {
-                                Stats.doEventStatistics("index","index_swipeup",null);
-                            }
-                        }catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Every callback returns false, and the result of onTouchEvent is discarded
-                    // below, so this detector only observes and never consumes touches.
-                    return false;
-                }
-            });
-        }
-        gestureDetector.onTouchEvent(ev);
+        if (!swipeUpTracker.onTouchEvent(ev)) {
+            return;
+        }
+        // The swipe is skipped only when a draggable video is both showing and maximized; a
+        // hidden or minimized video still lets it count.
+        if (!DraggableVideoManager.getInstance().isShowing() || !DraggableVideoManager.getInstance().isMaximized()) {
+            Stats.doEventStatistics("index","index_swipeup",null);
+        }
     }
 
     @Override
@@ -165,6 +128,8 @@
                 // fragment manager.
                 getFragmentManager().beginTransaction().show(this).commit();
             } else {
+                // A touch that began on the home screen must not be completed by a later lift.
+                swipeUpTracker.reset();
                 getFragmentManager().beginTransaction().hide(this).commit();
             }
             //改变当前子Fragment的可见性
@@ -193,6 +158,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The lift of a touch still in progress may never arrive once the fragment is stopped.
+        swipeUpTracker.reset();
         EventBus.getDefault().unregister(this);
     }
 
@@ -211,4 +178,55 @@
         }
         return Operator.NULL;
     }
+
+    /**
+     * Follows a single finger from its down event to its lift and decides whether the movement as
+     * a whole was an upward swipe. Only the two end points matter: speed is not looked at, so a
+     * slow drag counts just as a fling does.
+     */
+    private static class SwipeUpTracker {
+        /** True between a down event and the lift, cancel or second finger that ends the gesture. */
+        private boolean tracking = false;
+        private float downX;
+        private float downY;
+
+        /**
+         * Takes the next touch event and returns true only for the lift that completes an upward
+         * swipe.
+         */
+        boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the last one to lift may not be the one that started,
+                    // so the gesture is dropped until the next down event.
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Y grows downward, so the start minus the end is the upward travel.
+                    boolean swipeUp = tracking && isSwipeUp(ev.getX() - downX, downY - ev.getY());
+                    reset();
+                    return swipeUp;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Down at 900 and lift at 750 gives 150 upward, which counts unless the finger moved
+         * sideways by 150 or more, as it does when paging between columns.
+         */
+        private boolean isSwipeUp(float sideways, float upward) {
+            return upward > MIN_SWIPE_UP_DISTANCE && upward > Math.abs(sideways);
+        }
+
+        void reset() {
+            tracking = false;
+        }
+    }
 }
